A gazetteer type maps a name to an ordered list of attribute names, but callers can only ask whether a name is present. They cannot ask at which position it sits, how many attributes there are, or which name is at a given position, unless they reach into the raw array. Construction also accepts null or repeated names. A repeated name makes "the position of an attribute" ambiguous, and a null name makes the membership check fail with a NullPointerException. Types should expose positional lookup and refuse malformed attribute lists when they are created.

Today a Type holds a name and a copied array of attribute names. The only query beyond the two getters is containsAttribute. It returns false for a null argument and otherwise walks the array with for-each, comparing each entry with compareTo(name) == 0. The array getter hands out the internal array itself, and its comment says so. A caller that needs to know where an attribute sits therefore takes the array and scans it. The gazetteer module does this when it reads currentType.getAttributes(). Position is the thing that matters for a gazetteer type, since the attribute order is the only structure the class carries. So the class should answer positional questions itself.

The second weakness is in the constructors. The String[] constructor copies element by element. The Attributes constructor copies each getAttribute(i).getName(). Neither looks at what it copies. If a list holds the same name twice, containsAttribute still answers true, but any position lookup has two candidates and the type no longer describes one slot per name. If a list holds a null, containsAttribute reaches the null entry and calls attr.compareTo on it. Asking about a name that comes after the null, or that is absent, then throws a NullPointerException instead of answering.

Two examples make this concrete. First, createInstance("PERSON", {"name", "gender"}). Today containsAttribute("gender") is true and toString gives "Type: PERSON\n Attributes: name gender ". With the new lines the same list is accepted unchanged, getAttributeIndex("gender") is 1, getAttributeIndex("age") is -1, getNumberAttributes() is 2 and getAttribute(0) is "name". Second, createInstance("PERSON", {"name", null}). Today creation succeeds, containsAttribute("name") returns true before the loop reaches the null, and containsAttribute("gender") dies with a NullPointerException on the second entry. With the new lines creation itself throws an IllegalArgumentException whose message is "Attribute name at position 1 of type PERSON is null". For {"name", "name"} it throws "Attribute name name occurs more than once in type PERSON".

For the lookup I add getAttributeIndex(String). It returns the position of the first exact, case-sensitive match, and -1 for a null argument or an absent name. containsAttribute then becomes getAttributeIndex(name) >= 0. This keeps its contract exactly: null gives false, and a present name gives true. The comparison changes from attr.compareTo(name) == 0 to name.equals(attributes[i]). For two non-null strings these agree, and the new form does not throw if a null slips into the array later. I move the note about exact, case-sensitive comparison from the old method body into the Javadoc of the new one, so it does not go stale.

I considered a HashMap from name to position built in each constructor. The code argues against it. getAttributes documents that it returns the internal array and that caller writes change the Type. A cached map would go silently stale the moment a caller writes into that array. Turning the getter into a copy would change documented behaviour that the module code may rely on. Gazetteer types carry a handful of attributes, so a linear scan is cheap. The scan stays correct whatever the caller does to the array, so I keep it.

For callers that work on whole entries, I add three methods. getNumberAttributes() returns the array length. getAttribute(int) returns the name at a position and throws IndexOutOfBoundsException with a message naming the index, the type and the size when the index is outside 0 to length - 1. getAttributeIndices(String[]) maps several names to positions at once, with -1 for null or unknown entries, so a caller can project an entry onto another type's order in one call. getNumberAttributes and getAttribute(int) mirror the names the Attributes class already uses (getNumberAttributes, getAttribute(i)). That keeps the vocabulary consistent in this package.

Validation goes into one private static helper, checkAttributeNames. It takes the type name, used only for messages, and the array. It walks the array with an index so the message can give the position of a null. It uses a HashSet<String> to detect the first repeated name through the return value of add. That needs imports of java.util.HashSet and java.util.Set, which is the one new dependency, all from the standard library.

The String[] constructor calls the helper before copying. A null array still fails with a NullPointerException, as it does today at attributes.length, now one line earlier inside the helper. The Attributes constructor calls the helper after building its own array, because the names only exist once getName() has been called on each attribute. The copy constructor gets no check. Its source is a Type that was already checked at creation. Rechecking it would only matter if a caller had written bad names through getAttributes. I do not want copying to start throwing for that case, because it does not throw today.

The private no-argument constructor leaves attributes null and nothing uses it. I leave it alone. None of the new methods are meant to be called on such an instance, and the existing methods would fail on it the same way.

Comments need to follow the behaviour. The field comment says the constructors copy the array. It now also says they reject null or repeated names. The getAttributes comment gains a sentence saying that writes through the returned array are not checked again, which is true since nothing rechecks. The comment on the Attributes constructor gains the same note about names. The Javadoc of the two createInstance factories that build from names gets an @throws IllegalArgumentException line. createInstance(Type) gets none, since the copy does not validate.

This is the one change a caller can notice. Lists with a null or a duplicate name used to produce a Type and now produce an IllegalArgumentException at creation. The types module builds its types through createInstance(typeName, attributes) from the gazetteer's own type description, and the module builds its single type from gazetteer.getAttributes(). In both places a repeated or null name would be a defect in the data, so failing early with a message that names the type is the point of the change. Well-formed lists behave exactly as before: same name, same array contents, same toString output, same containsAttribute answers.

Edge cases remain. An empty attribute array passes the check, and getNumberAttributes is 0. getAttribute(0) then throws, and every getAttributeIndex call is -1. The check is case-sensitive like the lookup, so "Name" and "name" are distinct and both allowed, which matches how containsAttribute has always compared. getAttributeIndices with a null array throws a NullPointerException at names.length, in line with how the constructors treat a null array. A null entry inside it yields -1 through getAttributeIndex.

A test should pin down several things. Positions follow the creation order for both the String[] and the Attributes factories. getAttributeIndex returns -1 for null and for absent names. containsAttribute agrees with getAttributeIndex. getAttribute rejects -1 and the length, and accepts 0 and length - 1. A null entry and a duplicate entry each raise IllegalArgumentException with the position or name in the message. createInstance(Type) of a valid type yields the same positions. The test should also check that toString output for a valid type is unchanged, and that getAttributeIndices returns {1, -1, 0} for {"gender", "age", "name"} on the PERSON example.

@@ -1,4 +1,7 @@
 package it.jrc.lt.core.component.gazetteer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -15,7 +18,8 @@
 
     /**
      * Constructors copy the attribute name array, so later changes to the caller's array do not
-     * reach this Type.
+     * reach this Type. They reject null or repeated attribute names, so that each name stands for
+     * exactly one position.
      */
     private final String name;
     private final String[] attributes;
@@ -25,10 +29,33 @@
     }
 
     /**
-     * Returns the internal array, not a copy, so writes by the caller change this Type.
+     * Returns the internal array, not a copy, so writes by the caller change this Type. Writes
+     * that introduce null or repeated names are not checked again.
      */
     public String[] getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the number of attributes of this type.
+     */
+    public int getNumberAttributes() {
+        return attributes.length;
+    }
+
+    /**
+     * Returns the name of the attribute at a given position. Positions run from 0 to
+     * getNumberAttributes() - 1 in the order in which the names were given at creation.
+     * 
+     * @throws IndexOutOfBoundsException when <i>index</i> is outside that range
+     */
+    public String getAttribute(int index) {
+        if (index < 0 || index >= attributes.length) {
+            throw new IndexOutOfBoundsException("Attribute index " + index
+                    + " out of range for type " + name + " with " + attributes.length
+                    + " attributes");
+        }
+        return attributes[index];
     }
 
     private Type() {
@@ -37,6 +64,7 @@
     }
 
     private Type(String name, String[] attributes) {
+        checkAttributeNames(name, attributes);
         this.name = name;
         int size = attributes.length;
         this.attributes = new String[size];
@@ -47,7 +75,7 @@
 
     /**
      * Only attribute names are kept; the open-class flags and value sets of the Attributes are
-     * dropped.
+     * dropped. The kept names must be non-null and distinct.
      */
     private Type(String name, Attributes attributes) {
         this.name = name;
@@ -56,6 +84,7 @@
         for (int i = 0; i < size; ++i) {
             this.attributes[i] = attributes.getAttribute(i).getName();
         }
+        checkAttributeNames(name, this.attributes);
     }
 
     
@@ -70,6 +99,27 @@
     }
 
     /**
+     * Checks that no attribute name is null and that no name occurs twice, so that each name
+     * stands for exactly one position.
+     * 
+     * @throws IllegalArgumentException when a name is null or repeated
+     */
+    private static void checkAttributeNames(String typeName, String[] attributeNames) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < attributeNames.length; ++i) {
+            String attr = attributeNames[i];
+            if (attr == null) {
+                throw new IllegalArgumentException("Attribute name at position " + i
+                        + " of type " + typeName + " is null");
+            }
+            if (!seen.add(attr)) {
+                throw new IllegalArgumentException("Attribute name " + attr
+                        + " occurs more than once in type " + typeName);
+            }
+        }
+    }
+
+    /**
      * Returns true when this type involves attribute with a given name. 
      * False is returned when <i>name</i>
      * is null.
@@ -77,22 +127,42 @@
      * */
 
     public boolean containsAttribute(String name) {
-        // Comparison is exact and case-sensitive, and null is answered false before the loop.
-        if (name == null) 
-            return false;
-
-        for (String attr : attributes) {
-            if (attr.compareTo(name) == 0) 
-                return true;
-        }
-
-        return false;
+        return getAttributeIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the attribute with a given name, or -1 when this type has no such
+     * attribute or <i>name</i> is null. Comparison is exact and case-sensitive.
+     */
+    public int getAttributeIndex(String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < attributes.length; ++i) {
+            if (name.equals(attributes[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the positions of several attributes at once, in the order of <i>names</i>. An entry
+     * is -1 when the corresponding name is null or not an attribute of this type.
+     */
+    public int[] getAttributeIndices(String[] names) {
+        int[] result = new int[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            result[i] = getAttributeIndex(names[i]);
+        }
+        return result;
     }
     
     
     /**
      * 
      * Implements creation of the Type class.
+     * @throws IllegalArgumentException when an attribute name is null or occurs twice
      * */
      public static Type createInstance(String name, String[] attributes) {
 	
@@ -102,6 +172,7 @@
 
      /**
 	 * Implements creation of the Type class.
+	 * @throws IllegalArgumentException when an attribute name is null or occurs twice
 	 *  */
      
      public static Type createInstance(String name, Attributes attributes) {
